The kids view of a connection is frozen at the moment it is created. When newer data for the same trip arrives, such as changed real-time times, a cancellation or a different transfer, the only way to show it is to build a whole new adapter, which throws away the rows on screen and normally the scroll position too. Let a screen hand a newer connection to the existing adapter through `updateConnection`. Rows that still belong to the trip should stay and show the new data, while vanished or additional ones leave or appear. Creating the adapter must work as before.

The adapter takes a `Connection` in its constructor, lets `JourneyListBuilder` turn it into rows inside `init`, and stores the result in `items`, which is a `val`. The comment on that field says it outright: set once and never changed by this class. After construction there is no path by which newer data can reach the rows.

That is awkward for this content in particular. The rows carry times, names and cancellations, and those are the parts of a trip that change while somebody is looking at it. A kid following a trip wants the delay that exists now, not the one known when the screen opened. Today the answer is a second `KidsJourneyAdapter` set on the list, which makes RecyclerView drop its holders and normally start again from the top.

So I want the adapter to accept a newer connection. The building code is already nearly right for that: it creates a builder from a context and a connection, gives it a fresh `ArrayList`, adds each section by index and takes the list. Nothing in it is tied to construction, so I move it into `buildItems`, which returns the list. The initial value of `items` comes from that function, and so does every later one. The first build therefore follows exactly the same steps as now.

The builder needs a context each time, so the constructor parameter becomes a private property. Its name, type and position stay, and the connection details screen, which passes a connection, a context and a `PerlLifecycleOwner` around its view lifecycle owner, keeps compiling and gets the same rows. Holding the context should not lengthen its life in practice, since the builder already receives it and its rows probably keep it for formatting. The alternative, asking for a context on every update, would only invite a caller to pass a different one.

The simplest update would be to swap the list and call `notifyDataSetChanged`. I don't want that, because it tells RecyclerView nothing about which rows survive: everything is rebound as if unknown, and an inserted transfer pops in without any animation. `DiffUtil` sits in the same library as the adapter class and answers precisely the question of which rows are still there, so I use it.

The first decision is when two rows count as the same. The view type has to agree, because a holder is made for a layout picked by view type. Beyond that I compare what a traveller would recognise: the station name for a stop, the destination for a journey, and whether it is a walk for a transfer. For anything else the matching view type is enough. Times are deliberately left out, since a delayed departure from the same station is still the same row.

The second decision is whether a matched row's content is unchanged, and here I always answer no. A rebuilt row is a new object, and binding is where `attachOwner` and `setItem` run. If I skipped the bind for a row that looks identical, the `PerlView` would go on holding the item from the previous build. There is a subtler trap as well: if a caller updates the same `Connection` object in place and passes it again, old and new rows could well refer to the same stop data, and a field by field comparison would report no change although the screen is out of date. Rebinding a handful of rows is cheap next to either mistake.

Always reporting a change has one visible drawback. By default RecyclerView cross-fades a changed row between two holders, so each refresh would make the whole list flicker. Returning a non-null payload tells the default animator to reuse the existing holder. I don't override the payload variant of `onBindViewHolder`; its standard implementation calls the two-argument one, so the row gets a full bind in place.

Take a trip whose rows have view types 0, 3 and 2: start at A, a journey towards Z, arrival at B. A newer connection has the same shape but a later arrival. Under the present lines the adapter keeps its three old rows, whatever happens to the data. Under the new ones `buildItems` gives three new rows, all three match, and the list receives three changes with no insertion or removal, so the later arrival appears where the old one stood.

Now let the newer connection need a change of trains: start at A, journey towards Z, arrival at C, a transfer, departure from C, journey towards Y, arrival at B, which is seven rows. Start, first journey and the arrival at B match their old counterparts, since B's name and view type agree. The four rows in between are inserted, and the item count goes from 3 to 7. The reader keeps their place around the rows that stayed.

Order matters inside the update. The differences are computed from the old and the new list first, then `items` is replaced, and only then are they dispatched. RecyclerView checks the count and binds through `items`, so dispatching before the swap would pair new positions with old rows. I also turn move detection off: rows follow the course of the trip, and a station that turns up somewhere else is better shown as one row leaving and another arriving.

The empty case needs no special branch. A connection with no sections still gives an empty list, so updating to it removes every row, and updating from it inserts every row. Two rows with the same station or destination can be paired differently than a person would pair them, but since every matched row is bound again, that costs an animation at most and never a wrong text. The method has to run on the main thread, as any adapter notification does, and I say so in its comment. With lists this short, computing the differences there is fine.

One thing still has to be checked outside these lines: that `PerlView` lets go of its former item when `setItem` hands it another. It probably does, because recycling during scrolling already rebinds holders, but an update makes it happen more often. The details screen also has to call `updateConnection` when it gets newer data; until then nothing changes for its users. The comments that call the list fixed and built once become false, so I correct them along the way.

A test should register an adapter data observer and pin down both examples: three changes and nothing else when only times differ, and four insertions when a transfer appears. It should also pass the same connection twice and expect every row to be reported as changed, since that is the rule somebody may later be tempted to optimise away. A last case should update to a connection without sections and expect a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection as a fixed list of rows. JourneyListBuilder builds the rows once from the
- * Connection, and each row's view type picks a layout and holder: start trip, stop, journey or
+ * Shows a connection as a list of rows. JourneyListBuilder builds the rows from the Connection on
+ * creation and again in updateConnection, where RowDiff works out which rows stay on screen.
+ * Each row's view type picks a layout and holder: start trip, stop, journey or
  * transfer. Each holder first runs BaseViewHolder.bind, which attaches the PerlLifecycleOwner and
  * passes the item to the layout's PerlView if there is one. Then it checks the item's concrete
  * type and fills in times, names, icons or hints. Cancelled connections or stops are shown in the
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.talnolor.android.R
@@ -31,27 +33,27 @@
 
 class KidsJourneyAdapter(
     connection: Connection,
-    context: Context,
+    private val context: Context,
     private val callback: PerlLifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once in init and never changed by this class, so getItemCount and the positions stay
-     * stable for the adapter's lifetime.
-     */
-    private val items: List<ListItem>
-
-    init {
+     * The rows currently shown. Replaced as a whole by updateConnection and never modified in
+     * place, so getItemCount and the positions stay stable between two updates.
+     */
+    private var items: List<ListItem> = buildItems(connection)
+
+    private fun buildItems(connection: Connection): List<ListItem> {
         val builder = JourneyListBuilder(context, connection)
-        // The builder's item list starts as a fresh empty ArrayList, and the same list becomes the
-        // adapter's content after all sections are added.
+        // The builder's item list starts as a fresh empty ArrayList, so every call returns a list
+        // of its own and the rows built for an earlier connection are left alone.
         builder.items = ArrayList()
         // Sections are added by index from 0 to size - 1, so a connection with no sections gives
         // an empty list and an item count of 0.
         for (i in 0 until builder.sections.size) {
             builder.addSection(i)
         }
-        items = builder.items
+        return builder.items
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +102,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(items[position])
+    }
+
+    /**
+     * Shows a newer state of the connection, for instance fresh real-time data, without a new
+     * adapter. Rows that still belong to the trip stay and are bound again, the others are removed
+     * or inserted. Must be called on the main thread, like every change to an adapter.
+     */
+    fun updateConnection(connection: Connection) {
+        val newItems = buildItems(connection)
+        // Rows follow the course of the trip, so there are no moves worth detecting.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems), false)
+        // RecyclerView reads the count and the rows through this adapter, so the new rows must be
+        // in place before the updates are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -254,4 +271,60 @@
             perlView.setItem(item, callback)
         }
     }
+
+    /**
+     * Matches the rows of two builds of the list. A wrong match costs no more than an animation,
+     * because every matched row is bound again anyway.
+     */
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A holder fits its view type only, so a row of another type is always a new row.
+            if (oldItem.viewType() != newItem.viewType()) {
+                return false
+            }
+            // Times are left out on purpose: a delayed stop is still the same row.
+            return when {
+                oldItem is StopItem && newItem is StopItem ->
+                    oldItem.stop.location.name == newItem.stop.location.name
+
+                oldItem is ProductItem && newItem is ProductItem ->
+                    oldItem.journey.destination == newItem.journey.destination
+
+                oldItem is TransferItem && newItem is TransferItem ->
+                    oldItem.isWalk == newItem.isWalk
+
+                else -> true
+            }
+        }
+
+        /**
+         * Always false, so that the PerlView receives the rebuilt item and a Connection that was
+         * changed in place is shown correctly too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of cross-fading
+         * the row on every update. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
 }
